The report list tests check which report_type each request carried and that paging stops after a short page, but they never check what a reload does to paging. A filter choice or a retry from the error panel could carry on from page two, or append to the old rows, and nothing would catch it. An offline reload could also still send a request. The retry check is weak too: it waits for ten rows, which the list may already hold. The tests should require one first-page request per reload, paging that works again afterwards, and nothing sent while offline.

The three tests drive the report list on the main page through AppDriver and read back what reached task/index through `calls`, which the private `asked` helper turns into one value per request. The first test proves the list loads ten rows by itself, pages once to eleven and then stops. The second proves that each classify choice sends its own report_type. The third switches the network off through the ConnectivityManager shadow and expects the error panel, then brings the list back by reloading from the filter or by the panel's retry.

What none of them says is where a reload starts. A reload from the classify popup or from the retry button should ask for curpage 1 and replace the rows. Right now the only curpage assertion is in the first test, and it only covers the two scrolls before any reload. If a filter choice reused the page counter left over from scrolling, the request would carry curpage 3 and the classify test would still pass. That test looks only at report_type, and its row counts of six and five fit whatever a fake server returns for a single page.

The first test has the same gap. It ends in the "nothing further" state, where a third scroll sends no request. Nothing checks that a later reload clears that state. If it did not, the list would stop paging for good after the first short page, even though a new first page has been fetched.

The net error test has a real weakness in how it waits on the retry. It clicks tv_net_error and waits for `rows(main) == 10`. Before going offline the list already held ten rows, and the list view was only hidden. So if the adapter still holds those rows, the wait can be satisfied at once, before the retry has sent anything. What follows is the check that the panel is GONE, and that then depends on timing rather than on the retry having worked. The same test assumes an offline reload stops at the panel. Its comment says the page only notices the lost network on a reload, but it never shows that the reload sent nothing to task/index.

I want every reload path pinned down. The first test should make one more classify choice after the third scroll. It should see the list drop back to ten rows rather than grow past eleven, then scroll again and get eleven. The full curpage sequence for that phone should read 1, 2, 1, 2. Under the present lines the sequence is asserted only as far as 1, 2. The new tail shows both that the reload restarted at page one and that paging came back to life.

For the classify test I add a final choice of 全部分类 after 调研报告. I wait for ten rows and check that the latest report_type is "0", the same value the unfiltered first load sends. Then I assert that curpage was "1" on all four requests. Waiting for ten rows is safe here because the list held five just before, so the count can only reach ten once the new load has arrived.

I considered a screen check that both bracketed types appear after the filter is lifted. Six rows of one type and five of the other give eleven in all, so a first page of ten must hold both. But whether `screen` reads rows that are not laid out is a question about AppDriver, and the existing tests only ever use it negatively. The report_type and curpage values say the same thing through the request parameters, which the tests already rely on, so I stay with those.

In the net error test I take a request count just before each offline reload. Once the panel is up I assert that the count has not moved. After the network returns, the reload from the filter must raise the count by exactly one, and the latest curpage must be "1". For the retry I replace the bare row-count wait with one that also needs the count to rise by one, and then check the retry's curpage is "1" and report_type "0". The retry comes after a 全部分类 choice, so a report_type of 0 is what it should carry. Counting requests is what makes the retry check honest. The row count alone may already be ten, but the request count can only rise if the retry really went out.

I need the values captured before each reload in lambdas for `idleUntil`, so they must be effectively final. I use two separate locals, `offline` and `retried`, instead of reassigning one. Both are snapshots of the running count for phone 13600000013.

Two small helpers serve all of this. `sent` gives the number of task/index requests so far for a phone, and `last` gives the value under a name in the latest one. `sent` reuses `asked` with curpage, which every request carries, instead of calling something new on the result of `calls`. The existing tests only iterate over that result, so I keep to that. `last` takes the final element of `asked`. Every place I call it comes after a wait that guarantees at least one request, so the list is never empty there.

The new checks can fail in ways that matter. A filter choice right after the third scroll could send curpage 3. It could also send nothing, if the "no more" flag blocked every load and not just scrolls. Either way the wait on ten rows and three requests times out. An offline reload that still calls task/index breaks the equality right after the panel appears.

Order matters in the first test. Its existing comment says only two requests were made by the time of the third scroll. That stays true, because the assertion of "1", "2" runs before the new classify choice. The new sequence assertion runs later and includes those two values, so the earlier check is not loosened.

The file's header comment describes each test's checks, so I extend it to mention the restart from page one, the curpage of every choice, and that nothing is sent while offline. The retry comment also needs a line saying why the wait is on the request and not only on the row count. Nothing here changes a name other files use. The test method names stay, `rows` and `asked` are untouched, and no assertion is dropped or weakened. The panel and list visibility checks are all still there, and the retry row count is still required, now alongside the request count.

@@ -2,10 +2,12 @@
  * Tests the report list on the main page, which loads from task/index on its own. The first test
  * clears the static AreaUtils province data and expects the first load to refill it along with ten
  * rows. It then pages: the second page adds one row, and a third scroll sends no further request.
+ * Choosing a filter afterwards starts again from the first page, and paging works once more.
  * The second test filters by report type through the classify popup and checks the report_type
- * each request carried. The third cuts the network through Robolectric's ConnectivityManager
- * shadow and expects the error panel in place of the list. Recovery comes either by reloading
- * through the filter or by the panel's retry.
+ * each request carried, and that every choice, 全部分类 included, asks for curpage 1. The third
+ * cuts the network through Robolectric's ConnectivityManager shadow and expects the error panel in
+ * place of the list, with no request sent while offline. Recovery comes either by reloading
+ * through the filter or by the panel's retry, each of which sends one first-page request.
  */
 package www.sino.com.freport.fragment;
 
@@ -60,6 +62,15 @@
         // Only two requests were made, curpage 1 and 2, so the third scroll asked for nothing.
         assertEquals(Arrays.asList("1", "2"), asked("13600000011", "curpage"));
         assertEquals(View.GONE, main.findViewById(R.id.text).getVisibility());
+
+        // Choosing a filter after paging starts again from the first page: the eleven rows give way
+        // to ten rather than ten more being appended, and paging to the end works once more.
+        click(main, R.id.tv_classify);
+        tap(pop(), "全部分类");
+        assertTrue(idleUntil(() -> rows(main) == 10 && sent("13600000011") == 3, 5000));
+        toEnd(main.findViewById(R.id.lv_details));
+        assertTrue(idleUntil(() -> rows(main) == 11, 5000));
+        assertEquals(Arrays.asList("1", "2", "1", "2"), asked("13600000011", "curpage"));
     }
 
     @Test
@@ -77,6 +88,13 @@
         assertFalse(screen(main).contains("[行业报告]"));
         // report_type is 0 for the first, unfiltered load, then 1 and 2 for the two choices.
         assertEquals(Arrays.asList("0", "1", "2"), asked("13600000012", "report_type"));
+        // Going back to 全部分类 lifts the filter: the full first page returns and report_type is 0.
+        click(main, R.id.tv_classify);
+        tap(pop(), "全部分类");
+        assertTrue(idleUntil(() -> rows(main) == 10, 5000));
+        assertEquals("0", last("13600000012", "report_type"));
+        // Every choice reloads from the first page instead of carrying on from where the list was.
+        assertEquals(Arrays.asList("1", "1", "1", "1"), asked("13600000012", "curpage"));
     }
 
     @Test
@@ -89,27 +107,38 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The page only notices on a reload, which choosing 全部分类 triggers.
+        int offline = sent("13600000013");
         click(main, R.id.tv_classify);
         tap(pop(), "全部分类");
         View panel = main.findViewById(R.id.lin_neterror);
         assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, main.findViewById(R.id.lv_details).getVisibility());
+        // The offline reload stops at the panel without sending anything to task/index.
+        assertEquals(offline, sent("13600000013"));
 
-        // reloaded from the filter: the list comes back in place of the panel
+        // reloaded from the filter: the list comes back in place of the panel, from one first-page
+        // request
         shadowOf(cm).setActiveNetworkInfo(network);
         click(main, R.id.tv_classify);
         tap(pop(), "全部分类");
         assertTrue(idleUntil(() -> panel.getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_details).getVisibility());
+        assertTrue(idleUntil(() -> sent("13600000013") == offline + 1, 5000));
+        assertEquals("1", last("13600000013", "curpage"));
 
         shadowOf(cm).setActiveNetworkInfo(null);
+        int retried = sent("13600000013");
         click(main, R.id.tv_classify);
         tap(pop(), "全部分类");
         assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(retried, sent("13600000013"));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The panel's retry button reloads the first page by itself.
+        // The panel's retry button reloads the first page by itself. The list may still hold its ten
+        // rows while hidden, so the wait is also on the retry's own request, not on the rows alone.
         click(main, R.id.tv_net_error);
-        assertTrue(idleUntil(() -> rows(main) == 10, 5000));
+        assertTrue(idleUntil(() -> sent("13600000013") == retried + 1 && rows(main) == 10, 5000));
+        assertEquals("1", last("13600000013", "curpage"));
+        assertEquals("0", last("13600000013", "report_type"));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_details).getVisibility());
     }
@@ -130,4 +159,16 @@
         }
         return values;
     }
+
+    /** How many requests the list has sent to task/index for that phone so far. */
+    private static int sent(String phone) {
+        // Every request carries a curpage, so there is one value for each request.
+        return asked(phone, "curpage").size();
+    }
+
+    /** The value under that name in the latest request to task/index for that phone. */
+    private static String last(String phone, String name) {
+        List<String> values = asked(phone, name);
+        return values.get(values.size() - 1);
+    }
 }
